Field descriptors can say whether a field is mandatory, but not whether it is critical or whether verification may bypass it. The class already names the "critical" and "bypass" attributes of the descriptor XML, yet nothing stores or uses them, so those settings are lost. Descriptors should keep both flags and let the XML reader apply them by attribute name. Verification should treat a critical field as required even when it is optional and skip a bypassed field entirely. The highlight colour should show that a field is bypassed. Existing descriptors without these attributes must behave exactly as they do today.

Today a `FieldDescriptor` carries a name, a type, a page number, the lookup data, a custom FDT and one boolean, `mandatory`, fixed in the constructor. `getVerificationColor` turns that boolean into `Color.RED` for mandatory fields and `Color.YELLOW` for the rest. The class also declares two private constants, `MAD_XML_CRITICAL_ATTRIBUTE` with the value "critical" and `MAD_XML_BYPASS_ATTRIBUTE` with the value "bypass". Nothing in the class reads them, and because they are private no other class can either. The descriptor format has a name for these two settings, but the object built from it has nowhere to put them.

That is the gap I want to close. A form author who marks an optional field critical, or marks a field bypass, gets a descriptor that looks like every other optional or mandatory field. The XML reader fills lookups and the custom FDT through setters, so the natural fix is to give the descriptor the two flags and a setter path the reader can use.

I add two private booleans, `critical` and `bypass`. Both default to false, which matches an attribute that is absent, and each gets a short comment saying what it means. Public `isCritical`/`setCritical` and `isBypass`/`setBypass` follow the accessor style already used for `customFDT` and `lookupKey`. I put the setters next to `setCustomFDT` and the getters next to `isMandatory`, so related members stay together.

The reader probably walks the attributes of each field element. It could compare each name against string literals, but the names already live here as private constants, and a public copy elsewhere would drift. So I add `applyXmlFlag(String attributeName, String value)`. It sets `critical` when the name equals `MAD_XML_CRITICAL_ATTRIBUTE` and `bypass` when it equals `MAD_XML_BYPASS_ATTRIBUTE`, and returns true in both cases. For any other name it returns false and leaves the descriptor untouched, so a caller can chain it with its own handling. I put a comment on the two constants pointing to this method, so nobody removes them as unused. The constants stay private, their values stay "critical" and "bypass", and the stored format does not change.

The value is parsed with `Boolean.parseBoolean`. "true" in any letter case gives true, and null or anything else gives false. I think the descriptor XML probably writes booleans as "true"/"false". If it uses "1", that would read as false, and the reader should be checked before it is wired up. I prefer a forgiving false to an exception while a form is being loaded.

I also add a constructor that takes `critical` and `bypass` after `mandatory`. The existing eight-argument constructor now delegates to it with false, false. Subclasses such as the ISO, cursive and tick-box descriptors, and `ISOFieldFormattedDescriptor`, which reads back the page number, name and mandatory flag, keep compiling and get the same field values as today. Code that builds descriptors directly can now set the flags in one step.

For verification I add `isVerificationRequired()`, which returns `!bypass && (mandatory || critical)`. I leave `isMandatory` alone on purpose. `Field` returns `fieldDesc.isMandatory()` as its own mandatory answer, and folding `critical` or `bypass` into it would quietly change what every existing caller sees. Callers that want the new rule can ask for it by name.

`getVerificationColor` gets a new first branch: a bypassed field returns `Color.GRAY`, because it is neither required nor merely optional and should not look like either. Next, a field that is mandatory or critical returns `Color.RED`, and everything else still returns `Color.YELLOW`. `Color.GRAY` comes from the `android.graphics.Color` class already imported, so no import is needed. The doc comment above the method currently says red is for mandatory and yellow for optional. It would become false, so I rewrite it to name all three cases.

Here are two examples. A descriptor built with `mandatory` false and no attributes applied returns `Color.YELLOW` today and `Color.YELLOW` afterwards, and `isVerificationRequired()` returns false. If the reader then calls `applyXmlFlag("critical", "true")`, the call returns true, `isCritical()` becomes true, the colour becomes `Color.RED` and `isVerificationRequired()` becomes true, while `isMandatory()` still returns false. A mandatory descriptor given `applyXmlFlag("bypass", "TRUE")` returns `Color.GRAY` and false from `isVerificationRequired()`. A call such as `applyXmlFlag("name", "x")` returns false and changes nothing.

There are edge cases. A field marked both critical and bypass is bypassed, because the bypass check comes first in both the colour and `isVerificationRequired`. I think an explicit bypass is the stronger statement of intent. Applying the same attribute twice keeps the last value, so `applyXmlFlag("critical", "false")` after a true clears the flag. That matches how the reader uses `setLookupKey(-1)` to reset a lookup.

Outside this class, the XML reader has to call `applyXmlFlag` for each attribute before it can take effect. That probably belongs next to where it already calls `setCustomFDT` and `setLookupKey`. The verification code should probably move from `isMandatory` to `isVerificationRequired` wherever it decides whether a field must be filled. Both are follow-ups. This class keeps its current behaviour until they land.

A test should pin down several things. The old constructor yields false for both new flags and the same colours as before. `applyXmlFlag` handles each attribute name, returns the right boolean and ignores unknown names. A null value clears the flag. Bypass beats critical and mandatory in both `getVerificationColor` and `isVerificationRequired`. Finally, `isMandatory` never reflects `critical`.

@@ -10,8 +10,14 @@
     public static final String MAD_XML_TYPE_ATTRIBUTE = "type";
     public static final String MAD_XML_lOOKUP_ATTRIBUTE = "lookup";
     public static final String MAD_XML_lOOKUP_VALUES_ATTRIBUTE = "lookupValues";
+    /**
+     * Read by applyXmlFlag.
+     */
     private static final String MAD_XML_CRITICAL_ATTRIBUTE = "critical";
     private static final String MAD_XML_FIELD_NAME_ATTRIBUTE = "name";
+    /**
+     * Read by applyXmlFlag.
+     */
     private static final String MAD_XML_BYPASS_ATTRIBUTE = "bypass";
     private String fieldName;
     private String fieldType;
@@ -30,13 +36,27 @@
      * -1 means no custom FDT. HasCustomFieldsAsync treats any other value as a custom field.
      */
     private int customFDT = -1;
+    /**
+     * A critical field must be verified even when it is not mandatory.
+     */
+    private boolean critical;
+    /**
+     * A bypassed field is skipped by verification, whatever its other flags say.
+     */
+    private boolean bypass;
 
     public FieldDescriptor(String fieldName, float left, float top, float width, float height, String fieldType, int pageNo, boolean mandatory) {
+        this(fieldName, left, top, width, height, fieldType, pageNo, mandatory, false, false);
+    }
+
+    public FieldDescriptor(String fieldName, float left, float top, float width, float height, String fieldType, int pageNo, boolean mandatory, boolean critical, boolean bypass) {
         super(left, top, width, height, fieldName);
         this.fieldName = fieldName;
         this.fieldType = fieldType;
         this.mandatory = mandatory;
         this.pageNo = pageNo;
+        this.critical = critical;
+        this.bypass = bypass;
     }
 
     public String getFieldType() {
@@ -72,11 +92,14 @@
     }
 
     /**
-     * Returns an Android ARGB colour int: red for mandatory fields and yellow for optional ones.
+     * Returns an Android ARGB colour int: grey for bypassed fields, red for mandatory or critical fields
+     * and yellow for the remaining optional ones.
      */
     public int getVerificationColor() {
         int color;
-        if(isMandatory()) {
+        if(isBypass()) {
+            color = Color.GRAY;
+        } else if(isMandatory() || isCritical()) {
             color = Color.RED;
         } else {
             color = Color.YELLOW;
@@ -90,6 +113,21 @@
         return mandatory;
     }
 
+    public boolean isCritical() {
+        return critical;
+    }
+
+    public boolean isBypass() {
+        return bypass;
+    }
+
+    /**
+     * True when verification must check this field: it is mandatory or critical and not bypassed.
+     */
+    public boolean isVerificationRequired() {
+        return !bypass && (mandatory || critical);
+    }
+
     public int getCustomFDT() {
         return customFDT;
     }
@@ -98,7 +136,33 @@
         this.customFDT = customFDT;
     }
 
+    public void setCritical(boolean critical) {
+        this.critical = critical;
+    }
+
+    public void setBypass(boolean bypass) {
+        this.bypass = bypass;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
+
+    /**
+     * Applies a critical or bypass attribute read from the MAD XML. The value is parsed with
+     * Boolean.parseBoolean, so null or anything but "true" clears the flag.
+     * Returns false, leaving the descriptor untouched, for any other attribute name.
+     */
+    public boolean applyXmlFlag(String attributeName, String value) {
+        boolean flag = Boolean.parseBoolean(value);
+        if (MAD_XML_CRITICAL_ATTRIBUTE.equals(attributeName)) {
+            this.critical = flag;
+            return true;
+        }
+        if (MAD_XML_BYPASS_ATTRIBUTE.equals(attributeName)) {
+            this.bypass = flag;
+            return true;
+        }
+        return false;
+    }
 }
